The text that explains a pharmacy order does not tell its two lists of ids apart. Both have the same type. The parcel comments call them only "the medication ids list" and "the pending ref ids list", and the order is rebuilt from a parcel by bare position. Someone who mixes the two up gets code that compiles and quietly puts ids in the wrong list. Make the documentation and the rebuild code say which value is which, and which names serve the table and which also serve the JSON. Stored rows, JSON, parcels and existing callers must stay exactly as they are.

An order carries four values: a long, a list, a string and another list. When it comes back out of a parcel, createFromParcel passes four unnamed reads to the constructor. The second and fourth are character for character the same expression, a readParcelable of StringList with an empty StringList as fallback. Nothing at that spot says which one is the requested medications and which one is the pending client ref ids. A reader has to count positions against the constructor to find out.

The comments do not close that gap. The one above writeToParcel describes the values by kind, "the long first", then "the medication ids list", then "the pharmacy string", then "the pending ref ids list". It rightly warns that changing one side alone puts values into the wrong fields, but it does not say that the two lists are the pair for which this happens silently. The class comment only explains that rows go through PharmacyOrderDao, and says nothing about the fields themselves.

Take an order with person id 7, requested ids holding "a1", pharmacy "north counter" and pending ids holding "b2". Written in the documented order, the present code reads 7, "a1", "north counter", "b2" and builds the same order again. If someone later swaps the two lists on the writing side only, the reads still succeed, because a StringList is waiting at both places. The result has "b2" as the requested id and "a1" as the pending one, and neither the compiler nor the parcel objects. Swapping the long with the string would be far more likely to show up as visibly wrong data.

So I name the arguments in createFromParcel. Each read then states the property it fills, and the two identical expressions stop looking interchangeable. For the example above the result is the same as today: 7, "a1", "north counter", "b2". A null string in the parcel still becomes "", and a null list still becomes an empty StringList, since those fallbacks stay attached to the same reads. I wrap the two list reads over several lines, because with the property name in front they would otherwise be very long.

Named arguments bring one trap that needs a comment. They look as if they can be sorted freely, and for plain values that is true. Here each argument moves the parcel's read position, and Kotlin evaluates named arguments in the order they are written at the call. Putting the pharmacy line above the requested ids would therefore read the wrong bytes even though every name is correct. The comment on createFromParcel has to say that the names are there for the reader and that the order still has to match writeToParcel.

A stronger fix would be a distinct type for each list, so that the compiler refuses a swap. I decide against it. The properties are persisted and probably converted by code that knows StringList, so a new type would reach well beyond this class for a problem of readability. A small helper for the repeated list read would shorten the code, but it would leave two equal calls side by side and solve nothing unless the arguments were named as well.

For the fields, I describe each one with a property tag in the class comment, so the explanation appears wherever the class documentation is shown. Each tag gives the column and says whether the field also has an explicit JSON name. The constants deserve the same split, because today they are one undivided run of strings. REQUESTED_MEDICATION_IDS and FULFILLMENT_PHARMACY serve as both column and JSON name, while PERSON_LOCAL_ID and PENDING_MEDICATION_CLIENT_REF_IDS name columns only. Someone renaming one should know whether the table alone or the posted body too is affected. I state only that the latter two have no explicit JSON name, because how they come out in JSON depends on how the serializer is set up.

Callers notice nothing. One place builds an order with the person's local id as the only positional argument, and another passes it by the name personLocalId. The constructor keeps its parameters, so both work as before. The constant values also stay untouched, which keeps existing tables and request bodies valid.

No behaviour changes, so there is no new result to test. What is worth pinning down is the round trip: write an order whose two lists differ, rewind the parcel, read it back through CREATOR and compare all four properties. The lists must have different contents, because with two equal or two empty lists a swap would pass unnoticed. A second case with a null string in the parcel, expecting "", would fix the fallback in place.

@@ -3,7 +3,8 @@
  * JSON by serializeForPost, and passed between Android components as a Parcelable. The order is
  * tied to its person by copying a Reference's local id into personLocalId through
  * setParentLocalId. writeToParcel and CREATOR must read and write the four fields in the same
- * order.
+ * order. Two of those fields have the same type, StringList, so mixing them up still compiles;
+ * they are told apart by name wherever the order is written, read or described below.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -20,6 +21,16 @@
 /**
  * Rows for this table are read and written through PharmacyOrderDao rather than a generic ORMLite
  * DAO.
+ *
+ * @property personLocalId local row id of the person the order belongs to. Stored in the
+ * person_local_id column; it has no explicit JSON name.
+ * @property requestedMedicationIds ids of the medications the order asks for. The column and the
+ * JSON name are both requested_medication_ids.
+ * @property fulfillmentPharmacy the pharmacy that is to fill the order. The column and the JSON
+ * name are both fulfillment_pharmacy.
+ * @property pendingMedicationClientRefIds client ref ids of pending medications. Stored in the
+ * pending_medication_client_ref_ids column; it has no explicit JSON name. Not to be confused with
+ * [requestedMedicationIds], which has the same type.
  */
 @DatabaseTable(tableName = "pharmacy_orders", daoClass = PharmacyOrderDao::class)
 public data class PharmacyOrder(
@@ -48,9 +59,12 @@
     }
 
     /**
-     * Writes the long first, then the medication ids list, then the pharmacy string, then the
-     * pending ref ids list. createFromParcel reads back in exactly this order, so changing one
-     * side alone would put values into the wrong fields.
+     * Writes [personLocalId], [requestedMedicationIds], [fulfillmentPharmacy] and
+     * [pendingMedicationClientRefIds], in that order. createFromParcel reads back in exactly this
+     * order, so changing one side alone would put values into the wrong fields.
+     *
+     * Swapping the two lists on one side is the quiet case: both are a StringList, so reading
+     * succeeds and the ids simply end up in the wrong list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(personLocalId)
@@ -62,8 +76,12 @@
     override fun describeContents(): Int = 0
 
     public companion object {
+        // Column names that are also the JSON names. Changing one affects both the local table and
+        // the body built by serializeForPost.
         public const val REQUESTED_MEDICATION_IDS: String = "requested_medication_ids"
         public const val FULFILLMENT_PHARMACY: String = "fulfillment_pharmacy"
+
+        // Column names only. The fields behind them have no explicit JSON name.
         public const val PERSON_LOCAL_ID: String = "person_local_id"
         public const val PENDING_MEDICATION_CLIENT_REF_IDS: String = "pending_medication_client_ref_ids"
 
@@ -71,11 +89,18 @@
         public val CREATOR: Parcelable.Creator<PharmacyOrder> = object : Parcelable.Creator<PharmacyOrder> {
             // If the parcel holds null for a value, it becomes an empty list or an empty string,
             // the same values the constructor uses as defaults.
+            //
+            // The arguments are named to tell the two lists apart. Kotlin still evaluates them in
+            // the order written here, so that order must stay the one used by writeToParcel.
             override fun createFromParcel(parcel: Parcel): PharmacyOrder = PharmacyOrder(
-                parcel.readLong(),
-                parcel.readParcelable<StringList>(PharmacyOrder::class.java.classLoader) ?: StringList(),
-                parcel.readString() ?: "",
-                parcel.readParcelable<StringList>(PharmacyOrder::class.java.classLoader) ?: StringList()
+                personLocalId = parcel.readLong(),
+                requestedMedicationIds =
+                    parcel.readParcelable<StringList>(PharmacyOrder::class.java.classLoader)
+                        ?: StringList(),
+                fulfillmentPharmacy = parcel.readString() ?: "",
+                pendingMedicationClientRefIds =
+                    parcel.readParcelable<StringList>(PharmacyOrder::class.java.classLoader)
+                        ?: StringList()
             )
 
             override fun newArray(size: Int): Array<PharmacyOrder?> = arrayOfNulls(size)
